Once a credit card settlement has gone through, the success screen shows its outcome, the account, the card and the amount, but the customer cannot take any of that out of the app. Anyone who wants to keep a record or send it to someone has to retype it or take a screenshot. Let the customer long-press the result message or the amount to hand a plain text receipt to another app of their choice. The receipt should carry the details on the screen except the account number, and no blank lines for missing values. The rest of the screen should behave as it does today.

The success screen is the end of the settlement flow, and it is display only. It puts the account name, the hashed card number, the card name, the account number and the formatted amount into text views, shows the service message in a success dialog, and offers a back button. Leaving by that button goes through onBackPressed, whose own comment says the customer returns to a settlement entry screen. So the moment they leave, the summary is gone from view, and nothing here lets them keep it.

What is needed is a way out for the text. The platform already has one: an ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the customer pick mail, a messaging app or a notes app without this class knowing about any of them. The chooser also copes with a device where nothing accepts plain text, because it says so itself instead of leaving startActivity to fail on an unresolved intent.

The trigger takes some thought. A visible share button would be easier to discover, but it needs a place in the layout and a label, and this class only inflates credit_card_settlement_succ. An options menu would also need a label, and whether the template's theme shows a menu at all still has to be checked. A long press needs neither. I attach one listener to both the message and the amount: the message is the natural thing to press, but if the errMsg extra is absent that view is probably empty and hard to hit, whereas the amount is always set from a format string.

For the content, I want the receipt built from the same values the screen displays, not formatted a second time. At present the hashed card number and the amount are computed inside their setText calls, so I pull each into a local and use it for both the view and the receipt. The amount in particular must keep its format of amount first and currency description second, and sharing one string guarantees that the two cannot drift apart.

The account number stays out. The text leaves the app and ends up wherever the customer sends it, and the account name together with the card name and hashed card number is enough to recognise the settlement. That is a deliberate omission, so I state it in the class comment; otherwise somebody will later take it for an oversight. The screen itself goes on showing the account number.

The heading can be the existing page title resource, which the constructor already passes to the template. I use it as the first line of the receipt, as the subject for apps that take one, and as the chooser title, so no new wording or translation is required. The remaining lines are bare values without labels, in the order message, account name, card name, card number, amount.

Take a settlement with message "Settlement done", account name "Salary", card name "Gold", hashed number "****1234" and an amount that the format renders as "150.00 USD". Today a long press on the amount has no handler in this class, and the values can only be read. With the receipt in place, the same press opens the chooser with six lines: the page title, then those five values, one per line. If the accountName extra is missing, the present code passes null to setText and that row is blank; the receipt drops the value, giving five lines and no gap. A missing currencyDesc is different: it goes through the format string, so whatever the screen shows for it the receipt repeats.

Recreation needs no saved state. The receipt is assembled in onCreate from the intent's data, and the same intent comes back when the activity is rebuilt, so it is ready again after a rotation. The long-press handler returns true so the press counts as consumed. The confirmation screen starts this activity by class, and I require no new extra from it, so that caller is unaffected, as is the existing test that checks this screen is on top.

A test should start the screen with known extras, long-press the amount, and check that the started activity is a chooser wrapping a text/plain send intent whose text is exactly the title and the values in order. It should repeat the press on the message, assert that the account number does not occur in the text, and cover a missing account name to pin down that no empty line appears. A last check that the amount view still shows the same string as the receipt's final line would guard the shared formatting.

@@ -3,11 +3,14 @@
  * displays the account, card and amount. Card name, account number and amount are read from the
  * serialized request, while account name, hashed card number and currency come from plain extras.
  * Leaving it by Back or by its back button opens the settlement entry screen.
+ * A long press on the message or on the amount offers a plain text receipt to other apps. The
+ * receipt leaves out the account number on purpose, since the text leaves this app.
  */
 package com.smart.mobile.home.payments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bratavik.ws.datatransfer.settlement.CreditCardSetReqDT;
@@ -20,6 +23,7 @@
 public class CreditCardSettlementSucc extends TemplateMng {
 
     private IButton back;
+    private String receipt;
   
     public CreditCardSettlementSucc() {
         super(R.layout.credit_card_settlement_succ, R.string.Page_title_credit_card_settlements);
@@ -47,11 +51,24 @@
         CustomDialog.showDialogSuccess(this, errMsgStr);
 
         accountName.setText(accountNameStr);
-        cardNum.setText(getIntent().getStringExtra("cardNumHashed") );
+        String cardNumStr = getIntent().getStringExtra("cardNumHashed");
+        cardNum.setText(cardNumStr);
         cardName.setText(creditCardSettlementDT.getCardName());
         accountNum.setText(creditCardSettlementDT.getAccountNumber());
         // Same format as the confirmation screen: amount first, currency description second.
-        amount.setText(getString(R.string.firstAmtValVal, creditCardSettlementDT.getAmount(), getIntent().getStringExtra("currencyDesc")));
+        String amountStr = getString(R.string.firstAmtValVal, creditCardSettlementDT.getAmount(), getIntent().getStringExtra("currencyDesc"));
+        amount.setText(amountStr);
+
+        receipt = buildReceipt(errMsgStr, accountNameStr, creditCardSettlementDT.getCardName(), cardNumStr, amountStr);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        };
+        errMsg.setOnLongClickListener(shareListener);
+        amount.setOnLongClickListener(shareListener);
 
         back = (IButton) findViewById(R.id.backBtn);
         back.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +79,29 @@
             }
         });
     }
+
+    // The page title followed by one value per line; missing values are skipped, so that the
+    // receipt has no blank lines.
+    private String buildReceipt(CharSequence... values) {
+        StringBuilder text = new StringBuilder(getString(R.string.Page_title_credit_card_settlements));
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                text.append('\n').append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    // Lets the user pick the app that receives the receipt.
+    private void shareReceipt() {
+        String title = getString(R.string.Page_title_credit_card_settlements);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
     @Override
     public void onBackPressed(){
         // After the default back handling, the entry screen is started with CLEAR_TOP, so the user
